The wishlist share email can be customised from the wishlist metadata only in its subject and recipients, through the "ProductEmail" object. The body always opens with the app's built-in heading and ends abruptly after the last item's quantity line. Publications need to put their own heading on the list and close it with a short sign-off, such as store contact details or a thank-you line, without shipping a new app string. "ProductEmail" should also accept a "title" that replaces the heading and a "footer" that is appended after the items. Behaviour without these keys must stay exactly as it is.

Today shareListByEmail builds the whole body first: it sets `text` to the `title` string from resources, followed by a blank line, and then appends one dashed block per wishlist item. Only afterwards does it read `metaData()` and look at the "ProductEmail" object, and from that object it takes only "subject" and "address". The heading is fixed by the time the metadata is read, and nothing ever follows the last item block. A publication that wants its own heading or a closing line has no way to supply it.

The need is simple, but the order of the code is in the way. The heading goes into `text` before the loop, so a metadata override for it has to be known before the body starts. I move the whole "ProductEmail" block up so that it sits right after the default `title` is fetched. It declares `subject`, `toList` and a new `footer` there and fills all four values in one pass. The analytics call stays first, and the subject and address are read exactly as before, so the values passed to `composeEmail` are unchanged for existing metadata.

I considered leaving the metadata block where it is and instead collecting the items into a separate string, then joining the heading, items and footer at the end. That keeps the block in place but splits the body assembly into two places and makes the existing "The body starts with the title and a blank line" comment misleading. Reading the configuration once, up front, and then building the body top to bottom is easier to follow. It also keeps a single try/catch with the same log message.

Inside the try, the keys are read in the order subject, address, title, footer. The existing comment spells out that each key is applied as soon as it is read, and I keep that rule and extend the comment to the new keys. If `getJSONObject` itself fails, nothing is applied, as now. If a later key fails, the earlier ones stay and the later ones keep their defaults. An empty "title" is ignored, so the body keeps the resource heading. An empty "footer" is also ignored, because the append is guarded by `footer.isEmpty()`. That guard means a missing footer leaves the body byte for byte as it is today.

The footer is appended after the loop as one more dashed separator followed by the footer text and a newline. This matches the look of the item blocks. It goes through `PPStringUtils.userFormat` with the footer as an argument rather than as the format string, so a '%' in publisher text cannot break formatting. The separator is the same 29-dash line the items use.

For an example, take one item with title "Shirt", ID "123" and no price. The metadata holds "ProductEmail" with "subject" "My picks" and "footer" "Thanks for shopping". Under the present lines the subject becomes "My picks", the footer is silently ignored, and the body is the default heading, a blank line, the dashed separator, the name line for Shirt, the SKU line for 123, and the quantity label with ":1". Under the new lines the same body is followed by another dashed separator and "Thanks for shopping". If the metadata also carries "title" "Our favourites", that text replaces the default heading at the top. With no "ProductEmail" at all, both versions produce identical output.

Nothing outside this method changes. The popover calls `shareListByEmail()` and `confirmClearAll()` with no arguments, and both signatures stay as they are. The header comment of the class says the metadata overrides "the subject and recipients", which becomes incomplete, so I extend it to mention the heading and the closing text. The comment about splitting the address on commas is untouched and still true, since `toList` is filled the same way.

A test should check four things. Metadata without "title" or "footer" yields the current body exactly. A non-empty "footer" adds exactly one separator line and the footer line at the end. An empty "title" keeps the resource heading. A "ProductEmail" whose "footer" is not readable as a string still applies subject, address and title read before it. It should also confirm that subject and recipients reach `composeEmail` unchanged from today for the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds two static actions for the wishlist. shareListByEmail builds a plain-text listing of every
  * wishlist item and lets an optional ProductEmail object in the manager's metadata override the
- * subject and recipients. It then hands the result to the email composer. confirmClearAll asks the
- * user before emptying the list.
+ * subject, the recipients and the heading of the body, and append a closing footer after the
+ * items. It then hands the result to the email composer. confirmClearAll asks the user before
+ * emptying the list.
  */
 package com.altero.pugpig.shopping;
 
@@ -25,6 +26,28 @@
         KGAnalyticsManager.sharedInstance().trackWishlistShare(TextUtils.join(", ", WishlistManager.sharedManager().wishlist()));
 
         String title = PPStringUtils.get(R.string.pugpig_wishlist_share_title);
+        String footer = "";
+        String subject = PPStringUtils.get(R.string.pugpig_wishlist_share_subject);
+        String toList = "";
+        JSONObject metaData = WishlistManager.sharedManager().metaData();
+        // Each key is applied as soon as it is read, in the order subject, address, title, footer.
+        // If reading one fails, the keys read before it stay applied and the later ones keep their
+        // defaults. An empty title or footer is ignored.
+        if (metaData.has("ProductEmail")) {
+            try {
+                JSONObject emailTags = metaData.getJSONObject("ProductEmail");
+                if (emailTags.has("subject"))
+                    subject = emailTags.getString("subject");
+                if (emailTags.has("address"))
+                    toList = emailTags.getString("address");
+                if (emailTags.has("title") && !emailTags.getString("title").isEmpty())
+                    title = emailTags.getString("title");
+                if (emailTags.has("footer"))
+                    footer = emailTags.getString("footer");
+            } catch (Exception e) {
+                PPLog.Log("WishlistUtils: Failed to read ProductEmail");
+            }
+        }
         String name = PPStringUtils.get(R.string.pugpig_wishlist_share_productname);
         String sku = PPStringUtils.get(R.string.pugpig_wishlist_share_sku);
         String price = PPStringUtils.get(R.string.pugpig_wishlist_share_price);
@@ -48,23 +71,9 @@
             productPrice = productPrice.isEmpty() ? "" : PPStringUtils.userFormat("%s: %s\n", price, productPrice);
             text += PPStringUtils.userFormat("-----------------------------\n%s%s%s%s:1\n", productName, productSKU, productPrice, qty);
         }
-
-        String subject = PPStringUtils.get(R.string.pugpig_wishlist_share_subject);
-        String toList = "";
-        JSONObject metaData = WishlistManager.sharedManager().metaData();
-        // Each key is applied as soon as it is read. If reading the address fails after the
-        // subject was set, the new subject stays and the address stays empty.
-        if (metaData.has("ProductEmail")) {
-            try {
-                JSONObject emailTags = metaData.getJSONObject("ProductEmail");
-                if (emailTags.has("subject"))
-                    subject = emailTags.getString("subject");
-                if (emailTags.has("address"))
-                    toList = emailTags.getString("address");
-            } catch (Exception e) {
-                PPLog.Log("WishlistUtils: Failed to read ProductEmail");
-            }
-        }
+        // A non-empty footer closes the body after one more dashed separator.
+        if (!footer.isEmpty())
+            text += PPStringUtils.userFormat("-----------------------------\n%s\n", footer);
         // An empty address string splits into one empty string, not an empty array. Splitting is
         // on commas only, so spaces around the addresses are kept.
         PPSharingUtils.composeEmail(toList.split(","), subject, text);
